The notebook debug session accepts everything the debugger tells it and forgets it at once. Selecting a frame, reaching a position, unmuting breakpoints or stopping the session has no effect on what it reports afterwards, and registered listeners never hear anything, so views attached to it cannot follow it or clean up.

The session should remember the selected frame, the reached suspend context, the mute choice and that it was stopped. It should tell listeners about pauses, frame changes, view rebuilds and the stop, and release them with their parent. A session nobody has touched must answer exactly as today.

JupyterNotebookSession stands in for a debugger session over a notebook file, and at present it is write-only. The setters of the XDebugSession contract have empty bodies, while the getters return constants: isStopped is false, isPaused and isSuspended are true, and the frame, suspend context and top frame position are null. Anything a caller tells the session is gone by the next line.

That is fine for code that only needs a project and a position, but not for code that treats the session as a live object. Debugger views usually register an XDebugSessionListener and wait to be told when a frame changes or the session ends. Here both addSessionListener overloads drop the listener, and the one taking a parent disposable ignores that as well, so such a view never refreshes and never learns that it should go away.

The cause is partly fixed in the types. getCurrentStackFrame, getSuspendContext and getTopFramePosition are declared as Nothing?, which means null is the only value they can ever give. No amount of state behind them helps until the declared types widen to XStackFrame?, XSuspendContext? and XSourcePosition?, the types of the interface. That widening is compatible for callers that treat the result as the interface does; a caller that leans on the narrower Nothing? type would be unusual, though it is worth compiling the module to check.

A concrete sequence shows the gap. Suppose a caller invokes setCurrentStackFrame with a stack, a frame A and isTopFrame true. Today getCurrentStackFrame still returns null and getTopFramePosition returns null. With the new state, getCurrentStackFrame returns A, getTopFramePosition returns whatever A gives as its source position, and each listener gets one stackFrameChanged. Selecting A a second time changes nothing and stays silent, because I compare by identity before notifying.

Muting is the second example. setBreakpointMuted(false) followed by areBreakpointsMuted() gives true today, and the comment there admits as much. I keep true as the initial value and simply store what is passed, so the same two calls give false afterwards. I send no event for this: breakpointReached continues to return false, so muting affects no execution here, and anyone interested can ask the getter.

positionReached is the natural place for a suspend context to arrive, so it stores the context and takes the top frame of its active execution stack as both the top and the selected frame. Either link can be null, in which case both frames become null rather than keeping those of the previous context; a stale frame beside a fresh context would be worse than none. Listeners then receive sessionPaused. The paused flag itself was already true and remains so.

stop needs the most care. It has to flip isStopped to true and isPaused and isSuspended to false, since a stopped session that claims to be suspended contradicts itself. It also clears the context and both frames so that they are not held after the end. All of that happens before sessionStopped goes out, so a listener that queries the session from its callback sees the final state.

Stopping twice must not announce the end twice. I use an AtomicBoolean with compareAndSet, so only the call that makes the transition continues. After notifying I clear the listener list, because nothing further about this session's execution will be reported. Frame selections and reached positions that arrive after the stop are ignored, otherwise a late call would bring frames back into a dead session.

For the listeners I choose a CopyOnWriteArrayList. A listener may well remove itself while handling sessionStopped or stackFrameChanged, and iterating over a snapshot makes that harmless. The frame and context fields are marked volatile so that a reader on another thread sees the last write. I do not add a lock around the three of them: a reader could briefly see a new context with an old frame, which I accept since these calls probably come from the UI thread anyway.

The overload with a parent disposable registers a removal with Disposer first and only then stores the listener. If registration fails because the parent is already disposed, the listener is not left behind. I deliberately do not collapse duplicates: if the same listener is registered under two parents, disposing one removes one entry and the other registration keeps working. The overload without a parent now really retains its listener until it is removed or the session stops, which is a consequence callers should know about.

rebuildViews is empty today, and the session has no views of its own to rebuild. Its listeners are the views, so forwarding the call as settingsChanged is the honest meaning of it here. That event asks a view to redraw from current settings without suggesting that execution moved.

I considered making stepping, pausing and resuming change state too, and decided against it. A notebook file has no running program behind this object, so turning resume into a transition would make the session claim to run with nothing that could suspend it again. The comment on stepOver says that the flags stay true, which stops being accurate once the session can be stopped, so I reword it to say that a step leaves them as they are. getCurrentPosition also keeps returning the position built from the file, because that identifies the notebook whatever frame is selected.

JupyterInlinePainter builds the session from a project and the notebook's file and keeps it in a private property, so the constructor stays as it is. Until someone calls one of the mutating methods, every getter answers as it does now: null frames, null context, muted breakpoints, paused and not stopped. That default is the main compatibility guarantee.

A test should pin that untouched state first. Then it should select a frame twice and expect a single stackFrameChanged, reach a context without an active stack and expect null frames along with sessionPaused, and unmute and read false. For the end of life, it should stop twice and expect one sessionStopped with isPaused already false inside the callback, then select a frame and still read null. Finally, disposing a parent before a frame change should leave its listener uncalled.

@@ -1,9 +1,10 @@
 /*
- * Implements XDebugSession for one notebook file as a session that is always paused and suspended
- * and is never stopped. It has no stack frame, suspend context, top frame position or run profile.
- * Its current position is the JupyterInlineValuePosition built once from the file. The stepping,
- * breakpoint, listener and view methods have empty bodies, so calls to them change nothing and
- * registered listeners are never notified.
+ * Implements XDebugSession for one notebook file as a session that is paused and suspended until it
+ * is stopped. It starts without a stack frame, suspend context or top frame position, and remembers
+ * the ones it is given through setCurrentStackFrame and positionReached. It has no run profile.
+ * Its current position is the JupyterInlineValuePosition built once from the file. Registered
+ * listeners hear about reached positions, frame changes, view rebuilds and the stop. Stepping,
+ * pausing and resuming have empty bodies, because no program runs behind the session.
  */
 package com.intellij.jupyter.py.variables.inline
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugSession
@@ -27,6 +29,8 @@
 import com.intellij.xdebugger.stepping.XSmartStepIntoHandler
 import com.intellij.xdebugger.stepping.XSmartStepIntoVariant
 import com.jetbrains.python.debugger.PyDebuggerEditorsProvider
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.Icon
 import javax.swing.event.HyperlinkListener
 
@@ -35,9 +39,38 @@
      * Built once, so every getCurrentPosition call returns the same instance.
      */
     private val sourcePosition = JupyterInlineValuePosition(file)
-    override fun isStopped(): Boolean = false
-
-    override fun isPaused(): Boolean = true
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private val listeners = CopyOnWriteArrayList<XDebugSessionListener>()
+
+    private val stopped = AtomicBoolean(false)
+
+    @Volatile
+    private var reachedContext: XSuspendContext? = null
+
+    @Volatile
+    private var topFrame: XStackFrame? = null
+
+    @Volatile
+    private var selectedFrame: XStackFrame? = null
+
+    @Volatile
+    private var muted = true
+
+    private fun notifyListeners(event: (XDebugSessionListener) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
+        }
+    }
+
+    override fun isStopped(): Boolean = stopped.get()
+
+    /**
+     * Nothing ever runs in this session, so it is paused for as long as it is not stopped.
+     */
+    override fun isPaused(): Boolean = !stopped.get()
 
     override fun getProject(): Project = project
 
@@ -55,30 +88,31 @@
         return null
     }
 
-    override fun isSuspended(): Boolean = true
-
-    /**
-     * The Nothing? return type means this can only ever return null.
-     */
-    override fun getCurrentStackFrame(): Nothing? {
-        return null
-    }
-
-    override fun getSuspendContext(): Nothing? {
-        return null
+    override fun isSuspended(): Boolean = !stopped.get()
+
+    /**
+     * Null until a frame is selected or a position with a top frame is reached, and again after
+     * the session is stopped.
+     */
+    override fun getCurrentStackFrame(): XStackFrame? {
+        return selectedFrame
+    }
+
+    override fun getSuspendContext(): XSuspendContext? {
+        return reachedContext
     }
 
     override fun getCurrentPosition(): JupyterInlineValuePosition {
         return sourcePosition
     }
 
-    override fun getTopFramePosition(): Nothing? {
-        return null
+    override fun getTopFramePosition(): XSourcePosition? {
+        return topFrame?.sourcePosition
     }
 
     /**
      * No step takes place and no position or suspend state changes, so isPaused and isSuspended
-     * stay true.
+     * stay as they are.
      */
     override fun stepOver(ignoreBreakpoints: Boolean) {
 
@@ -105,11 +139,24 @@
     override fun showExecutionPoint() {
     }
 
+    /**
+     * Listeners are notified only when a different frame is selected. Ignored once stopped.
+     */
     override fun setCurrentStackFrame(
         executionStack: XExecutionStack,
         frame: XStackFrame,
         isTopFrame: Boolean
     ) {
+        if (stopped.get()) return
+
+        val frameChanged = selectedFrame !== frame
+        selectedFrame = frame
+        if (isTopFrame) {
+            topFrame = frame
+        }
+        if (frameChanged) {
+            notifyListeners { it.stackFrameChanged() }
+        }
     }
 
     override fun updateBreakpointPresentation(
@@ -135,33 +182,61 @@
         suspendContext: XSuspendContext
     ): Boolean = false
 
+    /**
+     * Selects the top frame of the active stack. Without one, the frames of the previous context
+     * are dropped rather than kept beside the new context. Ignored once stopped.
+     */
     override fun positionReached(suspendContext: XSuspendContext) {
+        if (stopped.get()) return
+
+        val reachedFrame = suspendContext.activeExecutionStack?.topFrame
+        reachedContext = suspendContext
+        topFrame = reachedFrame
+        selectedFrame = reachedFrame
+        notifyListeners { it.sessionPaused() }
     }
 
     override fun sessionResumed() {
     }
 
+    /**
+     * Only the first call has an effect. The state is cleared before listeners are notified, so
+     * they already see the stopped session, and they are released afterwards.
+     */
     override fun stop() {
+        if (!stopped.compareAndSet(false, true)) return
+
+        reachedContext = null
+        topFrame = null
+        selectedFrame = null
+        notifyListeners { it.sessionStopped() }
+        listeners.clear()
     }
 
     override fun setBreakpointMuted(muted: Boolean) {
-    }
-
-    /**
-     * Reports breakpoints as muted, while setBreakpointMuted leaves this unchanged.
-     */
-    override fun areBreakpointsMuted(): Boolean = true
-
-    /**
-     * The listener is dropped and the parent disposable is not used.
+        this.muted = muted
+    }
+
+    /**
+     * Breakpoints are muted until setBreakpointMuted says otherwise.
+     */
+    override fun areBreakpointsMuted(): Boolean = muted
+
+    /**
+     * The listener is removed when the parent disposable is disposed. The removal is registered
+     * first, so a parent that is already disposed leaves no listener behind.
      */
     override fun addSessionListener(listener: XDebugSessionListener, parentDisposable: Disposable) {
+        Disposer.register(parentDisposable, Disposable { removeSessionListener(listener) })
+        addSessionListener(listener)
     }
 
     override fun addSessionListener(listener: XDebugSessionListener) {
+        listeners.add(listener)
     }
 
     override fun removeSessionListener(listener: XDebugSessionListener) {
+        listeners.remove(listener)
     }
 
     override fun reportMessage(message: String, type: MessageType, listener: HyperlinkListener?) {
@@ -188,7 +263,11 @@
     override fun setPauseActionSupported(isSupported: Boolean) {
     }
 
+    /**
+     * The session owns no views, so the listeners are asked to refresh theirs.
+     */
     override fun rebuildViews() {
+        notifyListeners { it.settingsChanged() }
     }
 
     override fun <V : XSmartStepIntoVariant> smartStepInto(
